The device list screen loses track of which device the user picked. A slow login reply for an earlier pick can still open the home screen, connect to that device and close the progress dialog of a newer attempt. A late error can also pop up a reconnect dialog for the wrong device. When the picked device stops advertising, the reconnect button still points at it. When it re-advertises with new addresses, the button keeps the old ones. After the activity is recreated, the saved browsing state is ignored and the picked device is forgotten. Only the newest login should count, and reconnect should always follow the device as it is currently advertised.

Today `doLogin` builds a fresh success listener for every attempt, but nothing ties that listener to the attempt that is still wanted. Suppose the user taps device A and the reply is slow, then taps device B. `onServiceWasSelected` runs again, `mBonjourService` becomes B and a second request goes out. When A's reply arrives, its listener still runs `exitProgressDialog()`, which probably closes the dialog belonging to B's attempt. If A's reply is a success, the listener also starts `HomeActivity`, looks up A's host with `getIPColumn`, marks that row current, tells `ClientService` to connect to A's host and schedules the `action_login_success` broadcast. B's reply then repeats all of it for B, and the user ends up with two home screens and a client that switched hosts twice.

The error side has the same weakness. Every request passes the one shared `connectErrorListener`. If A times out after B was picked, that listener dismisses B's progress dialog and calls `connectTisDialog` with the time-out text. The reconnect button in that dialog reads `mBonjourService` when it is clicked, so the dialog describes A's failure while its button logs into B.

To fix both, I give every login attempt a number. A new `loginGeneration` field is incremented at the top of `doLogin`, and the value is captured in a final local. The success listener first compares its captured value with the field and returns at once when they differ. That happens before parsing and before `exitProgressDialog()`, so a stale reply touches neither the dialog nor the connection table. For errors, `doLogin` wraps `connectErrorListener` in a per-request listener with the same check. Only the latest attempt reaches the shared listener. Its messages, its handling of the no-network case and its `TimeoutError` branch stay exactly as they are.

I considered two other approaches. One is to keep a reference to the last request and cancel it. But `postJToService` is the only sending call this class uses, and I would have to guess what it returns or whether it supports cancelling, which I shouldn't do. The other is to compare the reply's host with `mBonjourService`. That fails when the user taps the same device twice, and it fails when the selected service is replaced by an update whose address text differs. A plain counter needs nothing from the network layer and covers both cases.

Here is the example with values. Tap A (attempt 1), then tap B (attempt 2), and let A's success arrive first. Under the current lines this opens HomeActivity for A, marks A current and connects to A's host. Under the new lines, A's listener sees 1 against 2 and returns, and only B's reply acts. If instead A fails with a `TimeoutError` after B was tapped, the current lines show "connect time out" with a reconnect button aimed at B. The new lines show nothing until B's own attempt finishes.

The second problem is that the activity never follows the device after it is picked. `onServiceStopped` and `onServiceUpdated` are empty, and their Javadoc says so. `mBonjourService` therefore keeps whatever object was handed over at selection time. If the device drops off the network, the reconnect button still tries its old address. If the device re-advertises, for instance with a new IPv4 address, reconnect still uses the stale `getInet4Address()` value, because `doLogin` prefers IPv4, then IPv6, then the host name, all read from that old object.

I follow the selection by service name. The class already has a `serviceName` field that `onSaveInstanceState` writes, but nothing ever assigns it, so today it always saves null. `onServiceWasSelected` now sets it from `bonjourService.getServiceName()`. A small helper decides whether a reported service is the selected one, by comparing names and treating a null service or an unset name as no match. `onServiceUpdated` replaces `mBonjourService` with the updated object when the names match. `onServiceStopped` sets it to null. A later update with the same name puts it back. I match on the name alone because the browser fragment is created for a single domain and registration type, so within one list the name is what identifies a device.

With `mBonjourService` now able to be null after a selection, `connectTisDialog` has to respect that. It still shows the title, the message and the cancel button. It adds the reconnect button only while a selected service is known. The click handler checks again, because the device can stop advertising while the dialog is open. In that case the click just closes the dialog instead of calling `doLogin(null)`, which would throw on `getInet4Address()`. The message strings are unchanged. There is simply no button offering an action that cannot work.

The third gap is recreation. `onSaveInstanceState` stores `domain`, `regType` and the service name, but `onCreate` reads none of them. When `savedInstanceState` is not null, all three fields stay null. The fragment manager probably restores the browser fragment by itself, which is why the existing branch only adds it on a first start. I add an else branch that reads the three keys back. The service object is not saved, so after recreation `mBonjourService` starts out null. It is picked up again through `onServiceUpdated` once the browser reports the device under the saved name, which is probably what the fragment does as it resolves services. Until then, a failure dialog shows no reconnect button.

Some things stay deliberately as they are. The connection table writes in `onServiceWasSelected` are unchanged, including the mac-then-host lookup and the placeholder credentials passed to `addConnectDevice` and `updateColumn`. The request body still comes from `volleyRequest.newLoginRequest()` and is still sent with `fraVolleyDao.postJToService("Device.Login", ...)`. The 300 ms broadcast, the `getIPColumn(host)` lookup after success, and the silent close on a reply that carries an error or lacks a result all stay. The static `fra*` fields and `initVolley` are untouched, because other code may read them.

A stopped device does not cancel an attempt already in flight. If the device answers anyway, the login proceeds as before. If it fails, the dialog appears without a reconnect button. That seems right: the stop event says nothing about whether the pending request can still succeed.

Callers are unaffected. The activity is started from MainActivity and from BaseFragment with a plain `Intent`, and nothing about the intent extras, the first start or the public fields changes. The header comment and the Javadoc above the service callbacks now describe behaviour the code no longer has, so I rewrite both. I also extend the comment on `connectErrorListener` to say that it is now reached only for the latest attempt.

A test should pin down four things. Two overlapping logins, with the first reply arriving last or first, must start HomeActivity and connect `ClientService` only for the second host. A late error from the first attempt must neither dismiss the progress dialog nor show a dialog. After `onServiceStopped` for the selected name, a failed login must show a dialog with no reconnect button, while a stop for some other name must leave it in place. After `onServiceUpdated` with the selected name and a new IPv4 address, reconnect must send to the new address. A recreation test should check that the saved domain, registration type and service name come back, and that the saved service name is no longer null after a selection.

@@ -4,7 +4,11 @@
  * address on Config.PORT. A successful reply opens HomeActivity, marks the device current,
  * connects ClientService to that host and broadcasts action_login_success 300 ms later. Network
  * errors and unparsable replies end in a dialog whose reconnect button repeats the login for the
- * last selected service.
+ * last selected service. Only the newest login counts: replies and errors that belong to an
+ * earlier selection are dropped without touching the dialog, the table or ClientService. The
+ * selected device is followed by its service name, so an update from the browser refreshes the
+ * reconnect target, a stop removes it and hides the reconnect button, and the name survives a
+ * recreation of the activity.
  */
 package net.zalrofen.solink.app.volumio.ui;
 
@@ -59,6 +63,11 @@
   private String serviceName;
   private BonjourService mBonjourService;
   private Response.ErrorListener connectErrorListener;
+  /**
+   * Counts login attempts. Each doLogin takes the next value, and its listeners act only while
+   * that value is still the latest, so a slow reply for an earlier selection is dropped.
+   */
+  private int loginGeneration = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,8 +89,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.first_panel,
             ServiceBrowserFragment.newInstance(domain, regType)).commit();
       }
-    }
-
+    } else {
+      // Restores the browsing parameters and the name of the last selected device. The service
+      // object itself is not kept, so the reconnect target comes back when the browser reports an
+      // update for a service with that name.
+      domain = savedInstanceState.getString(PARAM_DOMAIN);
+      regType = savedInstanceState.getString(PARAM_REG_TYPE);
+      serviceName = savedInstanceState.getString(PARAM_SERVICE_NAME);
+    }
+
+    // Reached only through doLogin for the latest attempt; errors of earlier attempts stop there.
     // Dismisses the progress dialog first. With no network nothing more is shown; a timeout gets
     // the time-out message, and any other failure gets the generic connect message.
     connectErrorListener = error -> {
@@ -106,20 +123,30 @@
   }
 
   private void connectTisDialog(String string) {
-    // Skips the dialog once the activity is finishing; the reconnect button reuses
-    // mBonjourService, the service from the latest selection.
+    // Skips the dialog once the activity is finishing. The reconnect button reuses
+    // mBonjourService, the selected service as last reported by the browser, and is offered only
+    // while that service is known. If it stops before the click, the click just closes the dialog.
     if (!isFinishing()) {
-      new AlertDialog.Builder(VolumIoMainActivity.this).setTitle(R.string.tis)
+      AlertDialog.Builder builder = new AlertDialog.Builder(VolumIoMainActivity.this)
+          .setTitle(R.string.tis)
           .setMessage(string)
-          .setPositiveButton(R.string.re_connect, (dialog, which) -> doLogin(mBonjourService))
-          .setNegativeButton(R.string.cancel, null)
-          .show();
+          .setNegativeButton(R.string.cancel, null);
+      if (mBonjourService != null) {
+        builder.setPositiveButton(R.string.re_connect, (dialog, which) -> {
+          if (mBonjourService != null) {
+            doLogin(mBonjourService);
+          }
+        });
+      }
+      builder.show();
     }
   }
 
   @Override public void onServiceWasSelected(String regType, String domain,
       BonjourService bonjourService) {
     this.mBonjourService = bonjourService;
+    // The name identifies the selection in later updates and stops, and is saved with the state.
+    this.serviceName = bonjourService.getServiceName();
     Map<String, String> txt = bonjourService.getTxtRecords();
     // Looks up the mac TXT record first, then the host. A known mac updates that row, an unknown
     // mac with a known host writes nothing, and only a device unknown by both gets a new row.
@@ -142,6 +169,8 @@
 
   private void doLogin(BonjourService bonjourService) {
     showProgressDialog();
+    // A new attempt makes every earlier one stale, whichever device it was for.
+    final int generation = ++loginGeneration;
 
     final String host;
     // Address choice falls back from IPv4 to IPv6 to the advertised host name.
@@ -158,6 +187,11 @@
     VolleyDao.setConnectParam(host, port, "device_user", "YOUR_DEVICE_PASSWORD");
 
     Response.Listener<String> getListener = response -> {
+      // A reply for an earlier attempt is dropped before parsing, so it neither closes the
+      // progress dialog of the newer attempt nor opens HomeActivity for the wrong device.
+      if (generation != loginGeneration) {
+        return;
+      }
       try {
         LoginResultEntity entity = fraGson.fromJson(response, LoginResultEntity.class);
 
@@ -191,21 +225,51 @@
     };
     // The body comes from the base activity's volleyRequest, while sending uses fraVolleyDao,
     // which initVolley set to the base activity's volleyDao.
+    // Errors go to connectErrorListener only while this is still the latest attempt.
+    Response.ErrorListener loginErrorListener = error -> {
+      if (generation != loginGeneration) {
+        return;
+      }
+      connectErrorListener.onErrorResponse(error);
+    };
     String jsonObject = volleyRequest.newLoginRequest();
     fraVolleyDao.postJToService("Device.Login", jsonObject, getListener,
-        connectErrorListener);
-  }
-
-  /**
-   * Stops, updates and HTTP server finds are ignored here.
+        loginErrorListener);
+  }
+
+  /**
+   * A stop of the selected device forgets it as reconnect target; a login already under way is
+   * left to finish. Stops of other devices are ignored.
    */
   @Override public void onServiceStopped(BonjourService bonjourService) {
-  }
-
+    if (isSelectedService(bonjourService)) {
+      mBonjourService = null;
+    }
+  }
+
+  /**
+   * HTTP server finds are ignored here.
+   */
   @Override public void onHttpServerFound(URL uri) {
   }
 
+  /**
+   * An update of the selected device becomes the reconnect target, so a later login uses the
+   * addresses it now advertises. This also restores the target after a stop or a recreation.
+   */
   @Override public void onServiceUpdated(BonjourService bonjourService) {
+    if (isSelectedService(bonjourService)) {
+      mBonjourService = bonjourService;
+    }
+  }
+
+  /**
+   * Tells whether a reported service is the one the user selected, matched by service name.
+   * Nothing matches before the first selection.
+   */
+  private boolean isSelectedService(BonjourService bonjourService) {
+    return bonjourService != null && serviceName != null
+        && serviceName.equals(bonjourService.getServiceName());
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
